While a menu selection is being handled, every invalidate or menu mode change re-prepares the action mode's menu on the spot. A handler that invalidates twice prepares twice, against half-updated state, and one that invalidates and then ends the mode prepares a menu nobody will use. A callback that invalidates from its own prepare step recurses.

Requests made during a selection should lead to one prepare after the handler returns, with any overflow opening following it. Requests made during a prepare should cost at most one further pass. Ending the mode should discard whatever is waiting. Outside those situations, invalidate should still prepare immediately.

The mode has two ways to ask for a fresh menu. `invalidate` calls `onPrepare` on the callback directly, and `onMenuModeChange` calls `invalidate` and then `b` on the view's `d` field if that field is non-null. Neither looks at what the mode is doing at that moment. `onMenuItemSelected` is a bare forward to `onActionItemClicked`, so anything the handler triggers runs nested inside the handler.

That nesting is where the trouble starts. A selection handler is typically a small sequence: change some state, invalidate, change some more, perhaps invalidate again through a shared helper. Every one of those calls runs the whole prepare step immediately, and all but the last run against state the handler has not finished updating. The result is usually right in the end, because the last prepare wins, but the earlier ones are wasted and can trip over inconsistent data.

Take a handler that calls `invalidate` twice and returns true. Under the present lines the order is handler start, `onPrepare`, `onPrepare`, handler end, true returned. With the new lines both calls only set `preparePending`, the handler returns, `selectionDepth` drops from 1 to 0, and `settleMenu` runs `onPrepare` once. The caller still receives true.

The second example is a handler that calls `invalidate` and then `endStructure`. Today `onPrepare` runs and `onFinished` follows, so the menu is rebuilt just before the mode goes away. With the change, `endStructure` clears `preparePending` before it reports `onFinished`, and when the selection unwinds `settleMenu` finds nothing waiting. The callback sees only `onFinished`.

The prepare step has a sharper version of the same problem. If `onPrepare` calls `invalidate` unconditionally, the present code calls `onPrepare` again from inside itself and never stops until the stack runs out. Merely deferring the request and looping until none is left would turn that overflow into a hang, which is worse to diagnose. So I bound it: a request made during the first pass earns one more pass, and a prepare request made during that second pass is dropped. A callback that settles its state in the first pass and asks for a refresh gets it; one that always asks gets two passes and control comes back.

That bound does cost something. A callback that deliberately invalidates from several successive prepares, stopping only after three or four, gets all of them today and will get two. I think that is acceptable, since a prepare step is supposed to derive the menu from current state and not to iterate towards it, but it is a visible difference and the comment on the second pass says so.

I considered posting the prepare to the view's message queue, which would also merge repeated requests. That would make every `invalidate` asynchronous, including those from ordinary code outside a selection, and callers that read the menu straight after invalidating would break. Settling when the outermost selection returns keeps everything on the same call stack, and an `invalidate` from outside still completes its prepare before returning, exactly as it does now.

Suppressing only the repeated calls is another option: run the first and ignore later ones. That picks the wrong one to keep, since the first request sees the oldest state. The prepare has to happen at the end, which is why the request is recorded and not executed.

The mode change path needs care because of its ordering. The existing code prepares the menu and then calls `b`, and the comment there treats that order as intended. If only the prepare were deferred, `b` would run ahead of it on a stale menu. So `onMenuModeChange` records `overflowPending` and goes through `invalidate`, and `settleMenu` calls `openOverflow` once the passes are done. Outside a selection or a prepare that still gives `onPrepare` followed by `b` before `onMenuModeChange` returns. The null check on the `d` field moves along with the call.

I call `openOverflow` after `preparing` has been reset and not inside the guarded block. If opening the overflow leads back to `invalidate`, that request then runs at once as it would today, whereas inside the block it would be recorded and then wiped by the cleanup. The flag is copied into a local first because the cleanup clears it.

A counter is the right shape for selections, since a handler may trigger another item and so re-enter `onMenuItemSelected`; only the outermost return should settle. For prepares a boolean is enough, because `settleMenu` refuses to start while one is running. The combination also works: a selection triggered from within `onPrepare` unwinds to depth 0 but finds `preparing` set, so its request stays recorded for the follow-up pass.

Exceptions need to leave the state usable. The counter is decremented in a finally block, otherwise one throwing handler would leave the mode deferring forever. I settle there too, because a request made before the throw takes effect today and should not linger until some later, unrelated call. If that prepare also throws, its exception replaces the handler's, a corner I accept. In `settleMenu` the cleanup resets all three flags, so a failing `onPrepare` cannot leave an overflow request behind for the next `invalidate` to act on.

Ending the mode clears both requests in `endStructure`, after the existing `finished` check and before `onFinished`. One consequence is that if the mode is ended from the prepare that a mode change asked for, the overflow no longer opens afterwards, where the present code goes on to call `b` regardless. That matches the aim of discarding whatever is waiting. I do not add a general refusal for ended modes: an `invalidate` arriving later on its own still reaches the callback as before. The other thing handlers will notice is that `menu()` inside a selection returns the menu as last prepared, even just after an `invalidate`, so I note that on the accessor.

Tests should use a recording callback and check the order of events as well as the counts. The cases worth pinning are two invalidates in one selection giving one `onPrepare` after the handler, invalidate plus `endStructure` giving only `onFinished`, a mode change in a selection giving `onPrepare` and then the overflow call, an always-invalidating prepare giving exactly two passes, and a throwing handler followed by a normal `invalidate` that prepares immediately. A plain `invalidate` outside any selection should be asserted as synchronous, since that is what other callers probably rely on most.

@@ -1,8 +1,11 @@
 /*
  * Runs a contextual action mode shown in an ActionBarContextView. Menu selections go to the
  * wrapped callback's onActionItemClicked, and invalidate asks the callback to prepare the menu
- * again. Text getters and setters pass through to the view, and a custom view is held only through
- * a weak reference. endStructure ends the mode by reporting to the callback's onFinished.
+ * again. Requests made while a selection is handled are merged into one prepare that runs after the
+ * handler returns, and requests made during a prepare lead to at most one further pass. Text
+ * getters and setters pass through to the view, and a custom view is held only through a weak
+ * reference. endStructure ends the mode by dropping any waiting request and reporting to the
+ * callback's onFinished.
  */
 package unnamed;
 
@@ -23,21 +26,31 @@
     public WeakReference<View> customViewRef;
     public boolean finished;
     public MenuBuilder menu;
+    // Number of onMenuItemSelected calls currently on the stack.
+    private int selectionDepth;
+    // True while the callback's onPrepare is running.
+    private boolean preparing;
+    // Requests recorded until settleMenu can act on them.
+    private boolean preparePending;
+    private boolean overflowPending;
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        return this.callback.wrapped.onActionItemClicked(this, menuItem);
+        this.selectionDepth++;
+        try {
+            return this.callback.wrapped.onActionItemClicked(this, menuItem);
+        } finally {
+            // Also reached when the handler throws, so that requests it made are not left waiting.
+            this.selectionDepth--;
+            settleMenu();
+        }
     }
 
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
-        // The menu is prepared again through the callback before b is called on the view's d
-        // field, and only when that field is non-null.
+        // The overflow is opened by settleMenu, always after the menu has been prepared again.
+        this.overflowPending = true;
         invalidate();
-        androidx.appcompat.widget.Code presenter = this.actionBarView.d;
-        if (presenter != null) {
-            presenter.b();
-        }
     }
 
     @Override
@@ -48,6 +61,9 @@
             return;
         }
         this.finished = true;
+        // Requests still waiting for a selection or a prepare to return are of no use any more.
+        this.preparePending = false;
+        this.overflowPending = false;
         this.callback.onFinished(this);
     }
 
@@ -64,6 +80,7 @@
 
     @Override
     public final MenuBuilder menu() {
+        // While a selection is handled this is the menu as last prepared, even after invalidate.
         return this.menu;
     }
 
@@ -85,8 +102,9 @@
 
     @Override
     public final void invalidate() {
-        MenuBuilder menuBuilder = this.menu;
-        this.callback.onPrepare(this, menuBuilder);
+        // Prepares at once unless a selection or another prepare is still running.
+        this.preparePending = true;
+        settleMenu();
     }
 
     @Override
@@ -128,4 +146,41 @@
         this.tagPopped = z;
         this.actionBarView.setTitleOptional(z);
     }
+
+    private void settleMenu() {
+        if (this.selectionDepth > 0 || this.preparing || !this.preparePending) {
+            return;
+        }
+        boolean showOverflow;
+        this.preparing = true;
+        try {
+            prepareOnce();
+            if (this.preparePending) {
+                // One more pass covers requests made during the first. Prepare requests made
+                // during this pass are dropped, so a callback that always asks cannot loop.
+                prepareOnce();
+            }
+            showOverflow = this.overflowPending;
+        } finally {
+            this.preparing = false;
+            this.preparePending = false;
+            this.overflowPending = false;
+        }
+        // Runs with the flags reset, so an invalidate coming from here is acted on at once.
+        if (showOverflow) {
+            openOverflow();
+        }
+    }
+
+    private void prepareOnce() {
+        this.preparePending = false;
+        this.callback.onPrepare(this, this.menu);
+    }
+
+    private void openOverflow() {
+        androidx.appcompat.widget.Code presenter = this.actionBarView.d;
+        if (presenter != null) {
+            presenter.b();
+        }
+    }
 }
